Every handler in the account callback base class has an empty body. Any result a listener does not override is silently dropped, and that includes failures such as "json解析失败" or server error codes. A screen that only overrides the success path of one call never learns that another call failed. Each listener would have to override every handler just to show an error.

Subclasses need one optional place where every result they have not handled arrives, with failures picked out. The result should say which account call produced it, including telling bill info apart from bill info by parking.

Listeners that already override specific handlers must behave exactly as before.

This class exists so that anonymous listeners can extend it and override only the handlers they need. Today all sixteen handlers, from onGetWalletBalance to onGetBillInfoByParking, are empty bodies, and the header comment says so: a result that is not overridden is silently dropped. The payment screens create such anonymous subclasses when they call rechangeWallet. The control layer also takes AccountCallBack itself as the parameter type, so every listener goes through this class.

The weakness is in the failure path. The server side calls these handlers with result false in many places, for example onGetWalletDetail(false, 0, "json解析失败", null), or onRechangeWallet(false, msg.arg1, (String)msg.obj, null) carrying a server code and message. If a subclass overrides only the handlers it expects, a failure arriving on any other handler vanishes. The base class cannot report it, and the subclass cannot observe it without overriding every handler one by one. There is also no shared place to put handling that applies to all calls, such as showing the error message.

I want a fallback that subclasses can opt into. Each default handler should forward what it received to one protected hook, tagged with which call produced it. That hook, in turn, should forward failures to a second, narrower hook. A screen that only wants to surface errors overrides the failure hook once. A screen that wants to see every unhandled result overrides the general one. Both hooks stay empty by default, so a subclass that overrides neither behaves exactly as it does now.

To say which call produced a result I plan a public nested enum, Action, with one constant per handler in the same order as the handlers. A string name would work too, but it could be mistyped in a switch, and the compiler would not catch a missing case. The enum also fixes a problem the comment on onGetBillInfoByParking points out: that handler and onGetBillInfo share BillInfoBack, so in a shared hook the back object alone cannot tell them apart. GET_BILL_INFO versus GET_BILL_INFO_BY_PARKING does, and I will extend that comment to say so.

The general hook takes the back object as Object. The back types (WalletBalanceBack, PayBack, BillInfoBack and the rest) are probably unrelated beans with no useful common supertype. A generic type parameter on the class would force every existing new AccountCallBack() { ... } to change. Object keeps those anonymous classes source-compatible, and a subclass that cares can cast after checking the action. For onWithdrawWallet, onBindAccount and onFeedbackBillByOid, which carry no payload, the default passes null. I will add that to the existing comment about those three.

I considered putting the hooks on IAccountCallBack itself, or making the handlers abstract. The interface is probably implemented only through this class, but changing it would change a type other code compiles against. Abstract handlers would break every anonymous subclass that overrides only one method, and that is exactly the pattern the payment screens use. Keeping everything inside this adapter class, with protected hooks that default to nothing, is the only option that leaves every caller as it is.

The failure split is exactly `if (!result)`. The hook does not look at errCode. Several server paths report a failure with errCode 0 and only a message, so treating a non-zero code as the failure signal would miss those. Successful results go only to onDefault and never reach onDefaultFailure.

Take a concrete case. Suppose the server delivers onGetWalletDetail(false, 0, "json解析失败", null) to a listener that overrides only onRechangeWallet. Today the inherited empty body runs and nothing happens. Afterwards the default body calls onDefault(Action.GET_WALLET_DETAIL, false, 0, "json解析失败", null). Because result is false, that calls onDefaultFailure(Action.GET_WALLET_DETAIL, 0, "json解析失败"), which is empty by default, so the net effect is still nothing. A subclass overriding onDefaultFailure would now receive that action, code 0 and that message.

A success case: onPay(true, 0, "", back) reaching a subclass that does not override onPay. Today it is dropped. Afterwards onDefault(Action.PAY, true, 0, "", back) runs, and its body does not call the failure hook because result is true. A listener that does override onPay sees no change, because its own method runs instead of the default and the hooks are never reached.

One edge case needs care: a subclass that overrides a handler and still calls super.onX(...). From now on, that super call reaches the hooks. For a subclass that also overrides onDefaultFailure, a failure could then be handled twice. Nothing in the base class can prevent that, but it is the usual meaning of calling super, and an empty hook keeps it harmless by default. A hook that itself throws would propagate out of the handler the server invoked, just as an exception in an overridden handler does today.

Besides the sixteen bodies and the new members, the comments have to follow. The file header currently says all sixteen methods have empty bodies. The class-level javadoc says the default ignores every argument. The payload-less comment and the bill-info comment also need their additions. All four would be false or incomplete afterwards. No handler signature changes, no import is needed because the enum is nested, and nothing sent to or read from the server changes.

A test should pin down three things. First, a plain new AccountCallBack() accepts every handler with true and false and does nothing observable. Second, a subclass overriding only onDefaultFailure receives exactly the action, errCode and errMsg for each of the sixteen handlers when result is false, and is never called when result is true. Third, a subclass overriding onGetBillInfo and onDefault sees GET_BILL_INFO_BY_PARKING only in the hook, carrying the BillInfoBack that was passed. It should also check that overriding a specific handler without calling super keeps that result out of both hooks.

@@ -1,8 +1,10 @@
 /*
- * Gives a no-op implementation of every account callback, so a caller can subclass it and override
- * only the results it cares about. All sixteen methods have empty bodies, so a result that is not
- * overridden is silently dropped. The control layer takes this class, not the interface, as its
- * callback parameter type, so listeners must extend it.
+ * Gives a default implementation of every account callback, so a caller can subclass it and override
+ * only the results it cares about. Each of the sixteen defaults forwards its result to onDefault,
+ * tagged with the Action that produced it, and onDefault hands failures to onDefaultFailure. Both
+ * hooks are empty, so a result that neither its own handler nor a hook handles is still dropped. The
+ * control layer takes this class, not the interface, as its callback parameter type, so listeners
+ * must extend it.
  */
 package com.up.uparking.bll.account.control;
 
@@ -21,94 +23,136 @@
 
 public class AccountCallBack implements IAccountCallBack {
     /**
+     * Names the account call that produced a result, so the shared hooks can tell results apart.
+     */
+    public enum Action {
+        GET_WALLET_BALANCE,
+        GET_WALLET_DETAIL,
+        RECHANGE_WALLET,
+        WITHDRAW_WALLET,
+        GET_PROFIT_DETAIL,
+        BIND_ACCOUNT,
+        GET_BINDING_ACCOUNT,
+        PAY,
+        GET_NOT_PAY_BILL,
+        GET_BILL_INFO,
+        GET_ALIPAY_SIGNATURE,
+        DEAL_SELECT_COUPON,
+        GET_BILL_DETAIL,
+        FEEDBACK_BILL_BY_OID,
+        CHARGE_BY_TF_ICLOUD,
+        GET_BILL_INFO_BY_PARKING
+    }
+
+    /**
+     * Receives every result whose own handler is not overridden. The default hands failed results
+     * to onDefaultFailure and ignores the rest.
+     */
+    protected void onDefault(Action action, boolean result, int errCode, String errMsg, Object back) {
+        if (!result) {
+            onDefaultFailure(action, errCode, errMsg);
+        }
+    }
+
+    /**
+     * Receives every failed result whose own handler is not overridden, so a subclass can report
+     * all such errors in one place. The default does nothing.
+     */
+    protected void onDefaultFailure(Action action, int errCode, String errMsg) {
+
+    }
+
+    /**
      * Each handler receives a success flag, an error code and message, and, for most calls, a
-     * typed back object. Override a handler to react, since the default ignores all of them.
+     * typed back object. Override a handler to react to one call; the default forwards the result to
+     * onDefault instead.
      */
     @Override
     public void onGetWalletBalance(boolean result, int errCode, String errMsg, WalletBalanceBack back) {
-
+        onDefault(Action.GET_WALLET_BALANCE, result, errCode, errMsg, back);
     }
 
     @Override
     public void onGetWalletDetail(boolean result, int errCode, String errMsg, WalletDetailBack back) {
-
+        onDefault(Action.GET_WALLET_DETAIL, result, errCode, errMsg, back);
     }
 
     @Override
     public void onRechangeWallet(boolean result, int errCode, String errMsg, RechangeBack back) {
-
+        onDefault(Action.RECHANGE_WALLET, result, errCode, errMsg, back);
     }
 
     /**
      * Withdraw, bind and feedback results carry only the status flag, code and message, with no
-     * payload object.
+     * payload object, so their defaults pass a null back to onDefault.
      */
     @Override
     public void onWithdrawWallet(boolean result, int errCode, String errMsg) {
-
+        onDefault(Action.WITHDRAW_WALLET, result, errCode, errMsg, null);
     }
 
     @Override
     public void onGetProfitDetail(boolean result, int errCode, String errMsg, ProfitDetailBack back) {
-
+        onDefault(Action.GET_PROFIT_DETAIL, result, errCode, errMsg, back);
     }
 
     @Override
     public void onBindAccount(boolean result, int errCode, String errMsg) {
-
+        onDefault(Action.BIND_ACCOUNT, result, errCode, errMsg, null);
     }
 
     @Override
     public void onGetBindingAccount(boolean result, int errCode, String errMsg, BindingAccountBack back) {
-
+        onDefault(Action.GET_BINDING_ACCOUNT, result, errCode, errMsg, back);
     }
 
     @Override
     public void onPay(boolean result, int errCode, String errMsg, PayBack back) {
-
+        onDefault(Action.PAY, result, errCode, errMsg, back);
     }
 
     @Override
     public void onGetNotPayBill(boolean result, int errCode, String errMsg, NotPayBillBack back) {
-
+        onDefault(Action.GET_NOT_PAY_BILL, result, errCode, errMsg, back);
     }
 
     @Override
     public void onGetBillInfo(boolean result, int errCode, String errMsg, BillInfoBack back) {
-
+        onDefault(Action.GET_BILL_INFO, result, errCode, errMsg, back);
     }
 
     @Override
     public void onGetAlipaySignature(boolean result, int errCode, String errMsg, AlipaySignatureBack back) {
-
+        onDefault(Action.GET_ALIPAY_SIGNATURE, result, errCode, errMsg, back);
     }
 
     @Override
     public void onDealSelectCoupon(boolean result, int errCode, String errMsg, SelectCouponBack back) {
-
+        onDefault(Action.DEAL_SELECT_COUPON, result, errCode, errMsg, back);
     }
 
     @Override
     public void onGetBillDetail(boolean result, int errCode, String errMsg, BillDetailBack back) {
-
+        onDefault(Action.GET_BILL_DETAIL, result, errCode, errMsg, back);
     }
 
     @Override
     public void onFeedbackBillByOid(boolean result, int errCode, String errMsg) {
-
+        onDefault(Action.FEEDBACK_BILL_BY_OID, result, errCode, errMsg, null);
     }
 
     @Override
     public void onChargeByTfIcloud(boolean result, int errCode, String errMsg, ChargeByTfIcloudBack back) {
-
+        onDefault(Action.CHARGE_BY_TF_ICLOUD, result, errCode, errMsg, back);
     }
 
     /**
      * Shares BillInfoBack with onGetBillInfo, so a subclass handling both must tell them apart by
-     * which method fired.
+     * which method fired. In the shared hooks, Action.GET_BILL_INFO_BY_PARKING versus
+     * Action.GET_BILL_INFO tells them apart.
      */
     @Override
     public void onGetBillInfoByParking(boolean result, int errCode, String errMsg, BillInfoBack back) {
-
+        onDefault(Action.GET_BILL_INFO_BY_PARKING, result, errCode, errMsg, back);
     }
 }
